A fragment built on this base cannot tell when its injected members become usable. The only signal is the public injected flag, and it turns true before the injector has run, so it stays true even when injection fails. Setup that depends on injected members has to be squeezed into a lifecycle override.

Subclasses should be able to call doOnInjected with an action that runs exactly once, in registration order, after successful injection, or straight away if injection has already succeeded. They should also be able to ask isInjectionComplete. Fragments that use neither must behave as before.

The base class requests injection from both onAttach overloads. Each one calls its super method, makes sure the component context exists and then calls injectIfNeeded. That method is guarded by the injected flag, which turns true immediately before the injector call. As a guard against a second injector call this works, and the existing comment says plainly that a throwing call is not retried on a later attach.

The trouble is that the same flag is the only thing a subclass can read, and its name suggests more than it means. It records that injection has been requested. While the injector is still running it is already true, and after a failed injector call it remains true for the life of the instance. A subclass that checks injected before touching an injected member can therefore read a lateinit property that was never set.

The second half of the need is timing. A subclass that wants to do something as soon as its dependencies are present has no dedicated place for it. It can override onAttach and work after the super call, but there are two overloads, and the framework probably routes one through the other, so the work either lands in the wrong one or needs its own run-once guard. I would rather keep that bookkeeping here, next to the code that decides when injection happens.

I consider moving the assignment of injected to after the injector call, which would make the name honest. That changes the contract, though: a failed injection would then be attempted again on the next attach, which the comment explicitly rules out, and a re-entrant injectIfNeeded could reach the injector twice. The field is also public, so other code may depend on its present timing. I leave it exactly as it is, clarify its description, and record completion separately in a private field, injectionComplete, set on the statement after the injector call. If the injector throws, that statement is never reached.

For the callback itself, an overridable empty method is the obvious smaller option. It gives only one slot per class, so an intermediate subclass and its child have to remember to chain super, and a helper created in a property initialiser cannot hook in on its own. A queue of Runnable objects handles both situations, and Kotlin callers can pass a lambda. The method that accepts them is doOnInjected. It is protected and final, because it serves subclasses and its ordering promise should not be altered by an override.

I run the queue at the end of both onAttach overloads and not inside injectIfNeeded. That method overrides one declared further up, so the parent probably calls it from its own onAttach, before this class has prepared its context wrapper. Waiting until after ensureComponentContext means that actions registered before attach find the wrapper in place as well as the injected members. In the Activity overload it also places them after the check that rejects a different activity. If one overload runs inside the other, the inner one empties the queue and the outer one finds nothing to do.

Take a subclass that registers action A and then action B from its initialiser, followed by a normal first attach. Today there is nowhere to register them; the closest substitute is polling injected, which goes from false to true before the injector is even entered. With the new behaviour both actions wait in the queue, injectionComplete becomes true when the injector returns, and the end of onAttach runs A and then B. A second attach to the same activity runs neither again, because each action leaves the queue before it is run.

Now take an injector call that throws. Today injected reads true afterwards, which is indistinguishable from success. After the change injected still reads true, so the no-retry behaviour is kept, but isInjectionComplete returns false and A and B stay pending. The exception propagates out of onAttach just as it does now, since nothing here catches it. A later attach does not run the actions either, because the early return in the delivery method tests completion and not the request flag.

Late registration needs a clear answer. If doOnInjected is called once injection has succeeded, the action is queued and the queue is drained at once, so it runs before the method returns. The exception is a call made from inside another action. Starting a nested drain there would run later actions in the middle of the current one, so a small deliveringInjectionActions flag makes the inner call only enqueue. The outer loop then picks the new action up after those already waiting, which preserves registration order.

An action that throws is the caller's bug and I do not swallow it. The flag is reset in a finally block, so the fragment does not get stuck with delivery switched off. The failing action has already been polled and is not repeated, and anything behind it stays queued until the next attach or registration triggers a drain. A null action is rejected by ArrayDeque when it is added, which points at the faulty registration and not at some later attach. There is no locking: fragment attachment belongs to the main thread, and the description of doOnInjected asks callers to stay there.

Compatibility looks simple. A Kotlin modal already extends this base through its no-argument constructor, and that constructor keeps its signature and its assignment. The queue is created by a field initialiser, so it is ready before any subclass initialiser can register something. With an empty queue the extra call at the end of onAttach has no effect, so a subclass that ignores the feature sees the same order of calls. What I still have to check is that no parent class already declares a method named doOnInjected or isInjectionComplete.

Tests should pin down the ordering and the failure path. One case registers two actions before attach and asserts that they run once, in order, with injected members set, and that a repeated attach adds no further run. Another registers after attach and expects an immediate run. A third registers from within an action and expects the new one to run last. The most valuable makes the injector throw and asserts that injected is true, isInjectionComplete is false and no action has run.

@@ -2,7 +2,8 @@
  * Gives this dialog fragment a Hilt component-aware context and layout inflater, and field-injects
  * it once through JalnoRioListFilterInjector. Either onAttach overload creates the context wrapper
  * lazily and then injects. getContext returns that wrapper and creates it on demand. The Activity
- * overload also rejects a repeated attach that targets a different activity.
+ * overload also rejects a repeated attach that targets a different activity. Subclasses can use
+ * doOnInjected to run work as soon as their injected members are ready.
  */
 package app.jalnorio;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseJalnoRioListFilterFragment<VB extends ViewBinding> extends DialogBindingFragment<VB> {
   /**
    * The ContextWrapper instance backing this fragment's context.
@@ -39,12 +43,62 @@
 
   /**
    * True once injection has been requested; it keeps injectIfNeeded to at most one injector call
-   * per instance.
+   * per instance. It does not tell whether that call succeeded; isInjectionComplete does.
    */
   public boolean injected;
 
+  /**
+   * True once the injector call has returned normally.
+   */
+  private boolean injectionComplete;
+
+  /**
+   * Actions waiting for injection, in the order they were registered.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True while the waiting actions are being run, so that an action which registers another one
+   * does not start a nested run.
+   */
+  private boolean deliveringInjectionActions;
+
   public BaseJalnoRioListFilterFragment() {
     injected = false;
+  }
+
+  /**
+   * Runs the action once, after this fragment's members have been injected. Actions run in the
+   * order they were registered, at the end of onAttach. If injection has already succeeded, the
+   * action runs before this method returns, or after the waiting actions when it is registered by
+   * one of them. If injection fails, the action is never run. Call this on the main thread only.
+   */
+  protected final void doOnInjected(Runnable action) {
+    injectionActions.add(action);
+    deliverInjectionActions();
+  }
+
+  /**
+   * Whether the injector call has succeeded, so that injected members can be used.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void deliverInjectionActions() {
+    if (!injectionComplete || deliveringInjectionActions) {
+      return;
+    }
+    deliveringInjectionActions = true;
+    try {
+      Runnable action;
+      // Each action leaves the queue before it runs, so it is not repeated even if it throws.
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      deliveringInjectionActions = false;
+    }
   }
 
   @Override
@@ -52,6 +106,7 @@
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
+    deliverInjectionActions();
   }
 
   /**
@@ -72,6 +127,8 @@
       // if this call throws.
       injected = true;
       ((JalnoRioListFilterInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectJalnoRioListFilterModal((JalnoRioListFilterModal) UnsafeCasts.unsafeCast(this));
+      // Reached only if the injector did not throw; otherwise the waiting actions stay unrun.
+      injectionComplete = true;
     }
   }
 
@@ -84,6 +141,7 @@
     Preconditions.checkState(wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectIfNeeded();
+    deliverInjectionActions();
   }
 
   @Override
